The friend bookkeeping for 372 messages still reads like Java carried over into Kotlin. The choice of which party is the friend is tangled up with what is done to that friend: two near-identical branches each convert the same id three times, check for a robot and save. A later fix could easily land in only one of them. The overrides that just hand back a fixed value carry needless blocks and semicolons as well. Please make the code state the choice once and the work once, in ordinary Kotlin, with no change in what is saved, posted or returned.

The heart of processIngroup is a decision followed by an action, and the present lines mix the two. The if asks whether the target's id, as a string, differs from SpUtil.getUserId(); if so it sets isRobot from checkFriendIsRobot for that id and calls saveOrUpdate with the same id. The else-if asks the same question of the sender and then repeats both calls word for word with fromId in place of targetId. The only thing that really varies is one string, yet the reader has to compare two branches to find that out.

That shape is a maintenance risk rather than a bug. Each id goes through toString() once in its condition and twice in its body, so the value tested and the value used are tied together only by careful repetition. If someone adds another field to the friend entry, or changes the row condition, they have to remember both branches. A slip in the second would show up only for messages where the target is the current user, which is easy to miss in a quick check.

I want the choice to be a value. A small private function, otherPartyId, puts the target's and the sender's ids in a list in that order and takes the first that is not the current user's id, or null when there is none. The order of the list carries the precedence that the if/else-if expresses today. processIngroup then has a single null test around one robot check and one save. The worked example in the comments belongs with the choice, so it moves there, and the remark about neither branch running has to be reworded, because there are no longer two branches.

With own id 7, target 42 and sender 7, the present code enters the first branch, asks checkFriendIsRobot about "42" and saves with the condition value "42". The new code builds a list of "42" and "7", picks "42" and makes the same two calls. With target 7 and sender 42, the present code falls through to the else-if and uses "42"; the new list is "7" then "42", the first entry is rejected, and "42" comes out again.

The edges matter more than the common case. If target and sender are both 7, neither branch runs today, nothing is saved, and isRobot stays as ContactFriendsDB initialises it before the event test. Under the new lines the result is null, the block is skipped and the same test follows. If neither id is the user's, say target 42 and sender 9, the target wins both before and after. One small difference is that the user id is now read once per message instead of up to twice, which could matter only if it changed between the two reads.

I considered keeping the two conditions and moving just the shared calls into a helper that takes an id. That removes the duplicated body but still leaves two call sites and repeated conversions, and the rule about who the friend is stays buried in control flow. A when expression returning the id would also work, but it names each id twice, once to test and once to return, where the list names each once.

The same habit shows in smaller ways nearby. getMatchCritical and notifyApplication wrap a single value in a block with return and a trailing semicolon, so I give them expression bodies and keep their declared types. The effective time is fetched through messageResponse.refMsgBody again although bean already holds that body; using bean makes the comment about the time logged above plainly true. MessageProcessor registers this class through its no-argument constructor, and that stays as it is, as does the signature of processIngroup.

A test should pin down the four id combinations above: which id reaches the robot check and the save, and that nothing is saved when both ids are the user's. It should also cover event 372 being posted for an ordinary friend and withheld for a robot. I notice that friendId is used only as the row condition here and is not assigned on friendsDB in these lines; whether saveOrUpdate copes with that for a brand new friend still has to be checked, but it is a question of behaviour and I leave it alone.

@@ -25,9 +25,8 @@
 class MessageProcessor4Online_4_372 : MessageProcessor4Online() {
     private val TAG: String by lazy { com.valsalio.didi.services.logging.Log.tag(MessageProcessor4Batch::class.java) }
 
-    override fun getMatchCritical(): Array<MessageProcessorSPI.Critical> {
-        return arrayOf(MessageProcessorSPI.Critical(4, 372));
-    }
+    override fun getMatchCritical(): Array<MessageProcessorSPI.Critical> =
+        arrayOf(MessageProcessorSPI.Critical(4, 372))
 
     override fun processMessage(context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson) {
 
@@ -42,6 +41,16 @@
         super.sendReceiveAck(messageResponse)
     }
 
+    // The friend is the other party: the target if it is not the current user, otherwise the
+    // sender if it is not. The order of the list decides which of the two is preferred.
+    // Example with own id 7: target 42 gives "42"; target 7 and sender 42 also gives "42"; if
+    // both ids are 7, there is no other party and the result is null.
+    private fun otherPartyId(messageResponse: MessageResponse): String? {
+        val ownId = SpUtil.getUserId()
+        return listOf(messageResponse.targetId.toString(), messageResponse.fromId.toString())
+            .firstOrNull { it != ownId }
+    }
+
     fun processIngroup(context: Context, messageResponse: MessageResponse) {
         LastMessageTable.getInstance(context).insertLast(messageResponse)
         ChatHistoryTable.getInstance(context).insertHistory(messageResponse)
@@ -49,25 +58,21 @@
         Log.d("conttt", "进来了   " + bean.time)
         val friendsDB = ContactFriendsDB()
         // The same body time logged above becomes the friend's effective time.
-        friendsDB.effectiveTime = messageResponse.refMsgBody.time
-        // Example with own id 7: target 42 saves friendId 42; target 7 and sender 42 also saves
-        // friendId 42; if both ids are 7, nothing is saved.
-        if (messageResponse.targetId.toString() != SpUtil.getUserId()) {
-            friendsDB.isRobot = ChatManager.Instance().checkFriendIsRobot(messageResponse.targetId.toString())
+        friendsDB.effectiveTime = bean.time
+        val friendId = otherPartyId(messageResponse)
+        if (friendId != null) {
+            friendsDB.isRobot = ChatManager.Instance().checkFriendIsRobot(friendId)
             // The row is matched by friendId, so an existing entry for this friend is updated
             // rather than duplicated.
-            friendsDB.saveOrUpdate("friendId=?", messageResponse.targetId.toString())
-        } else if (messageResponse.fromId.toString() != SpUtil.getUserId()) {
-            friendsDB.isRobot = ChatManager.Instance().checkFriendIsRobot(messageResponse.fromId.toString())
-            friendsDB.saveOrUpdate("friendId=?", messageResponse.fromId.toString())
+            friendsDB.saveOrUpdate("friendId=?", friendId)
         }
-        // When neither branch ran, isRobot keeps the value ContactFriendsDB starts with.
+        // Without another party nothing is saved, and isRobot keeps the value ContactFriendsDB
+        // starts with.
         if (!friendsDB.isRobot) {
             EventBus.getDefault().post(EventBusBean(372))
         }
     }
 
-    override fun notifyApplication(context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson): Boolean {
-        return false;
-    }
+    override fun notifyApplication(context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson): Boolean =
+        false
 }
